When the complaints and suggestions page is open more than once in the back stack, a single suggestion refresh is passed on to the complaint side once per open copy. Complaint listeners are then told to refresh repeatedly for one change. One suggestion refresh should reach them exactly once, however many copies of the page are alive, and a single open page should behave as it does today.

Every MyComplaintActivity registers itself on the bus in init and stays registered until onDestroy. Its getRefresh handler turns each ProposalEvent it receives into a new ComplaintEvent with the same getIsRefresh value, and it does so unconditionally. That is right for one page, but nothing ties the relay to one instance. The activity is also a router target, so a second copy can probably be started on top of a first one that is merely stopped, unless its launch mode forbids it, which I still have to check in the manifest.

Take two live copies, A opened first and B on top of it. One ProposalEvent reaches both, because both are registered. A posts a ComplaintEvent and so does B, so one suggestion change yields two ComplaintEvents with the same flag. The bus presumably delivers each of them to every complaint listener, including those belonging to the other copy, so the redundant work grows faster than the number of pages.

The tempting fix is to register only while the page is in the foreground. I reject it because a ProposalEvent is probably posted from a screen covering this one, and a page that has unregistered by then would lose the refresh altogether. Deferring the relay until the page resumes keeps the event, but each copy would still relay it in turn. So registration keeps its lifetime, and I only decide which live instance speaks. A static list of live instances, filled in init and emptied in onDestroy, is enough: getRefresh returns early unless this instance is the last one in the list. With A and B alive, A has index 0 while the last index is 1, so A stays silent; B has index 1 and posts. One ProposalEvent now gives one ComplaintEvent. With A alone, index 0 equals last index 0 and it relays just as before.

I choose the newest instance rather than the oldest because an older copy that was never properly destroyed then cannot mute the page the user is actually looking at. If the newest copy closes, it leaves the list and the one before it takes over, so some live page always relays. A recreated page simply joins at the end, which still leaves exactly one relaying. The list holds activities statically, so the removal in onDestroy matters: without it a closed page would be leaked and would also block the remaining ones. I expect bus delivery to happen on the main thread, like the lifecycle callbacks, so I add no locking.

A test should create two activities, post one ProposalEvent and count exactly one ComplaintEvent with the same flag. It should then destroy the newer activity, post again and count one more, which pins the handover. A single activity should still relay one for one. The header comment, which says that the activity re-posts each event, needs to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Shows the user's own complaints and suggestions as two tabs on a BaseTabActivity: tab titles
  * come from mTitles, and getViewPagerAdapter supplies the fragment classes in the same order. The
  * right-hand action bar text opens the screen listing complaints made about the user. While the
- * activity lives it is registered on the RxBus, and it re-posts each ProposalEvent as a
- * ComplaintEvent carrying the same refresh flag.
+ * activity lives it is registered on the RxBus. Each ProposalEvent is re-posted once as a
+ * ComplaintEvent carrying the same refresh flag; when several instances are alive, only the
+ * newest one does so.
  */
 package com.qy.material.ui.main.mine.complaint;
 
@@ -35,12 +36,19 @@
      */
     private String[] mTitles = new String[]{"投诉", "建议"};
 
+    /**
+     * Live instances in the order they were initialised. All of them receive every ProposalEvent,
+     * so this decides which single one relays it. Entries are removed in onDestroy.
+     */
+    private static final List<MyComplaintActivity> sLiveInstances = new ArrayList<>();
+
 
     @Override
     protected void init() {
         // Registration here is paired with unRegister in onDestroy, so getRefresh receives events
         // only while the activity exists.
         RxBusUtil.register(this);
+        sLiveInstances.add(this);
         super.init();
         setStatusBarColor(R.color.white);
         mActionBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -80,14 +88,28 @@
 
     @Subscribe
     public void getRefresh(ProposalEvent event) {
+        // Older instances further down the back stack get the same event; if they relayed it too,
+        // complaint-side listeners would refresh once per open page.
+        if (!isNewestInstance()) {
+            return;
+        }
         // Relays a suggestion-side refresh to complaint-side listeners by copying getIsRefresh
         // into a new ComplaintEvent.
         RxBusUtil.postEvent(new ComplaintEvent(event.getIsRefresh()));
     }
 
+    /**
+     * Whether no other live instance was initialised after this one.
+     */
+    private boolean isNewestInstance() {
+        return sLiveInstances.indexOf(this) == sLiveInstances.size() - 1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the list hands the relay back to the next older instance, if there is one.
+        sLiveInstances.remove(this);
         RxBusUtil.unRegister(this);
     }
 
